Restarting the auto-save timer is the hardest action to follow in PresenterActionFunction. It is requested with a bare 6, no case label mentions that number, and the steps sit inline in the catch-all branch with an unnamed limit of 60. Make the request and its handling recognisable as the same action and the limit self-explanatory, so later changes are safe. Runtime behaviour must stay as it is.

The action that restarts auto-save is split across two spots that nothing in the code but the class comment connects. Kind 0 builds a DrawingActivityDependencies and hands it a new PresenterActionFunction with the literal 6. The switch has no label for 6, so that instance lands in default, where the timer is cancelled, its interval capped and the countdown started again. To learn what 6 means without the class comment, a reader has to notice that no case claims it and work out that default must be its home. Anyone who later adds a case 6, or gives default a different meaning, silently changes what the activity dependencies receive.

I want the number to carry a name at both ends. A private constant with the value 6 is used where kind 0 creates the callback and again as a label directly above default. I keep default attached to that label, because today every unmatched kind restarts the timer, and turning that into an exception would be a different result for whoever passes such a value. A short comment states the fallthrough so that it reads as deliberate. Naming every kind is tempting, but the others already have a label of their own, and this is the one the class requests from itself. The constructor still takes a plain int, so ToolbarInflateHandler, which passes 1, is unaffected.

The steps themselves move into a private method named for what they do, and the limit of 60 becomes a constant with its unit in the name. The order matters and stays: cancel a running countdown if there is one, lower the interval if needed, then call startTimer. I considered writing the cap as Math.min, which is shorter, but it would assign mAutoSaveIntervalSeconds on every restart, whereas the present condition writes the field only when the value is above the limit. Keeping the condition avoids a needless write to state that belongs to AutoSaveTimer.

With kind 6 and an interval of 120, the present lines go through default, set the interval to 60, start the timer and return Unit.INSTANCE. The new lines reach the same steps through the named label and also end with 60 and Unit.INSTANCE. With an interval of 30 the comparison is false both before and after, so 30 stays. Exactly 60 is not greater than the limit and is left alone too. A kind such as 9 matches no label and still restarts the timer through default.

A test should pin down the capped and uncapped intervals, including 60 itself, and that an existing mTimer is cancelled before startTimer runs while a null one is skipped. It should also check that the callback built by kind 0 has kind 6 and that an unmatched kind behaves the same way. Such a test probably needs a stand-in for AutoSaveTimer, since startTimer presumably creates a real Android countdown; that still has to be checked.

@@ -15,6 +15,11 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.quicktools.QuickToolsControl;
 
 public final class PresenterActionFunction implements Function0 {
+    // Kind of the action that restarts the auto-save timer.
+    private static final int KIND_RESTART_AUTO_SAVE = 6;
+    // Longest auto-save interval that a restart leaves in place.
+    private static final int MAX_AUTO_SAVE_INTERVAL_SECONDS = 60;
+
     public final ProDrawingViewManager owner;
     public final int kind;
 
@@ -27,7 +32,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                return new DrawingActivityDependencies(owner.activity, owner.presenter, owner.intentParser, owner.activityLauncher, new PresenterActionFunction(owner, 6));
+                PresenterActionFunction restartAutoSave = new PresenterActionFunction(owner, KIND_RESTART_AUTO_SAVE);
+                return new DrawingActivityDependencies(owner.activity, owner.presenter, owner.intentParser, owner.activityLauncher, restartAutoSave);
             }
             case 1: {
                 ((ProDrawingPresenterImpl) owner.presenter).updateCaptureScale();
@@ -53,22 +59,27 @@
                 // The view manager holds no transform callback.
                 return new DrawingViewDependencies(owner.activity, owner.presenter, owner.intentParser, owner.overlayController, owner.remixRequest, owner.getStateManager(), null, owner.getMessageCallback());
             }
+            case KIND_RESTART_AUTO_SAVE:
             default: {
-                AutoSaveTimer autoSaveTimer = owner.overlayController;
-                // Any running countdown is cancelled before the interval is capped and the timer
-                // is started again.
-                CountDownTimer countDownTimer = autoSaveTimer.mTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Caps the interval at 60 seconds: an interval of 120 becomes 60, while 30 stays
-                // 30.
-                if (autoSaveTimer.mAutoSaveIntervalSeconds > 60) {
-                    autoSaveTimer.mAutoSaveIntervalSeconds = 60;
-                }
-                autoSaveTimer.startTimer();
+                // A kind without a label of its own restarts the timer as well.
+                restartAutoSaveTimer();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void restartAutoSaveTimer() {
+        AutoSaveTimer autoSaveTimer = owner.overlayController;
+        // Any running countdown is cancelled before the interval is capped and the timer is
+        // started again.
+        CountDownTimer countDownTimer = autoSaveTimer.mTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // An interval of 120 becomes 60, while 30 stays 30.
+        if (autoSaveTimer.mAutoSaveIntervalSeconds > MAX_AUTO_SAVE_INTERVAL_SECONDS) {
+            autoSaveTimer.mAutoSaveIntervalSeconds = MAX_AUTO_SAVE_INTERVAL_SECONDS;
+        }
+        autoSaveTimer.startTimer();
+    }
 }
